The page for when there are no notices is only a picture and a line of text, yet a problem with either decoration stops the whole page from being created. If the saved theme font cannot be used, or memory runs out while the picture loads, the failure escapes the constructor into whoever is opening the menu. The page should still come up: the prompt in the default font when the theme font fails, and the prompt alone when the picture cannot be loaded. Each case should leave a warning in the log saying what went wrong. When nothing fails, the page must look as it does today.

The placeholder is built in one go from the constructor, so anything thrown while the picture or the prompt is being prepared leaves the caller with no view at all. LogoMenuNoticePageView creates it with a plain new LogoMenuNoNoticeView(context), so such a failure lands there, probably in the middle of opening the menu. That is a poor trade, because the prompt text is the only thing the page has to say. The picture and the theme font are decoration, and losing either should cost only that piece.

The font is the more exposed of the two. The present line reads key_fonts_name from PreferenceHelper.themeStore, casts the value to String, hands it to PaintCreator.getTypeface and passes the result to setTypeface, all in one expression. The cast fails if the stored value is of another type, and the lookup probably fails when a name refers to a font that can no longer be loaded. That last part is an inference and still has to be checked in PaintCreator. Either way the exception leaves before the text view is added to the page.

Take a stored value of Integer 7. Today the cast throws ClassCastException, and construction ends there with nothing to say which setting was to blame. With the new code the same value is caught, the log reads "Cannot use theme font 7, using the default font" with the exception attached, and the prompt is drawn with Typeface.DEFAULT. A valid name follows the same path as before: the same key, the same cast, the same lookup and the same typeface passed to setTypeface. If the lookup returns null, that null is still passed on untouched.

I catch RuntimeException rather than ClassCastException alone, because the store and the lookup sit outside this class and I do not want to guess which unchecked exceptions they use. The try covers only the read, the cast and the lookup, so it cannot hide a mistake in the layout code. I keep the value in an Object variable declared before the try, so that the warning can name it even when the cast is what failed. Testing the type first would deal with the wrong kind of value but not with a name that cannot be loaded, so the catch is needed anyway.

The picture needs different handling. ImageView deals with a missing resource on its own: it logs a warning and stays without a drawable. Running out of memory during decoding is an Error, which it does not catch, so today it passes through setImageResource and aborts the page. I catch OutOfMemoryError at that single call. Catching it broadly would be wrong, but here the allocation is one bitmap that the page can do without, and carrying on without it is a sound recovery.

Hiding the view after the failure matters as much as the catch. An ImageView that has a resource id but no drawable tries the load again when it is measured, so a visible one could throw the same error later, during layout and far from any handler. LinearLayout does not measure children that are GONE, so setting that visibility closes the second route. I apply it also when getDrawable() returns null after a quiet failure, so both cases end in the same state, each with its own warning.

That makes the closing lines of the setup a problem. They set the image view to VISIBLE and call setImageResource a second time with the same no_notice_image. The visibility call would undo the hiding, and the repeated load would sit outside the guard. Neither does anything useful in the normal case, since a new view starts out visible and the picture is already set, so both go. The text view's own visibility call stays, as do the colour lookup and setTextColor.

I leave the prompt string and the text colour unguarded. They are simple values packaged with the application, and a failure there points to a broken build that should be seen at once. The ten pixel margin above the text also stays when the picture is hidden. It shifts the lone prompt slightly off centre, which is not worth a special case. The header comment describes a page that always holds the image, so it has to mention the two fallbacks.

A test should put a value that is not a String under key_fonts_name and check that the constructor returns, that the page has two children, and that the text view carries the prompt in the default typeface. A second should use a context whose resources throw OutOfMemoryError for the drawable, then check that the image view is GONE and that measuring the page does not throw. A third should pin the ordinary case: picture visible with a drawable, theme typeface applied, and no warning from this class.

@@ -1,12 +1,16 @@
 /*
  * Placeholder page for when there are no notices: a centered vertical column holding a fixed image
  * with a prompt text below it, in the theme font and the notice text color. initHeader builds all
- * of it once, called from the constructor. The page ignores layout changes and reports page type 3
- * like the other notice pages.
+ * of it once, called from the constructor. The prompt is what matters here: if the theme font
+ * cannot be used the text falls back to the default font, and if the image cannot be loaded it is
+ * hidden and the text stands alone. The page ignores layout changes and reports page type 3 like
+ * the other notice pages.
  */
 package com.iflytek.inputmethod.newui.view.menu.logo.notice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import unnamed.ResourceIds;
 
 public class LogoMenuNoNoticeView extends LinearLayout implements LayoutChangeListener {
+    private static final String TAG = "LogoMenuNoNoticeView";
+
     /**
      * Initialized before the constructor body calls initHeader, which installs it on the whole
      * page.
@@ -62,7 +68,7 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
 
-        imageView.setImageResource(DrawableIds.no_notice_image);
+        showNoNoticeImage(imageView);
         addView(imageView);
 
         TextView textView = new TextView(context);
@@ -73,14 +79,47 @@
         param.topMargin = 10;
         textView.setLayoutParams(param);
         textView.setText(context.getString(ResourceIds.no_notice_text));
-        textView.setTypeface(PaintCreator.getTypeface((String) PreferenceHelper.themeStore.get("key_fonts_name")));
+        textView.setTypeface(loadThemeTypeface());
         // The one-argument setTextSize reads 15 as scaled pixels.
         textView.setTextSize(15);
         addView(textView);
-        imageView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(DrawableIds.no_notice_image);
         int textColor = context.getResources().getColor(ColorRes.notice_text_color);
         textView.setTextColor(textColor);
     }
+
+    /**
+     * Sets the fixed image, or hides the view if the image cannot be loaded. The view has to be
+     * GONE and not just empty: a visible ImageView without a drawable tries to load its resource
+     * again when it is measured, and could run out of memory there.
+     */
+    private static void showNoNoticeImage(ImageView imageView) {
+        try {
+            imageView.setImageResource(DrawableIds.no_notice_image);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for the no-notice image, showing the text only", e);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // ImageView swallows other load failures and is left without a drawable.
+        if (imageView.getDrawable() == null) {
+            Log.w(TAG, "Cannot load the no-notice image, showing the text only");
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the typeface of the theme font, or the default one if the stored font is unusable.
+     */
+    private static Typeface loadThemeTypeface() {
+        // Kept as an Object so that the warning can name a value of the wrong type.
+        Object fontName = null;
+        try {
+            fontName = PreferenceHelper.themeStore.get("key_fonts_name");
+            return PaintCreator.getTypeface((String) fontName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot use theme font " + fontName + ", using the default font", e);
+            return Typeface.DEFAULT;
+        }
+    }
 }
